The progress of a section goes wrong once its quizzes or assignments have been expanded into the session list. Assignment entries never count as completed, so a section with any assignment cannot reach 100 percent, and the lookup for the first unfinished item keeps returning an assignment. Expanding the same section twice also lists every quiz or assignment twice, which distorts the percentage further. Assignments should not affect the percentage or be returned as the unfinished item, and repeated expansion should not duplicate entries. Quizzes should still count, and returned positions must still match the expanded list.

Both progress helpers read `sessions` directly, and `addQuizzes` and `addAssignments` overwrite that same property with a longer list. After an expansion, the helpers therefore work on display rows as well as on the course's own sessions. That is acceptable for a row that can become completed, but not for one that cannot.

Assignment rows are the ones that cannot. The comment on `addAssignments` says that no progress argument is passed, so the row's `progress` is probably null by default. `isCompleted` compares `progress?.value` with "completed", and a null progress fails that comparison. In `getTotalProgress` such a row raises `totalNumberOfSessions` but never `totalCompletedSession`, and in `getFirstNonComplete` it always satisfies `!it.isCompleted()`.

Take a section with sessions A and B, both completed, where A has one assignment a1. After `addAssignments` the list is [A, a1, B]. The present `getTotalProgress` computes 2 of 3 and truncates 66.67 to 66, while `getFirstNonComplete` returns a1 with index 1. With assignment rows left out, the total is 2 of 2, so 100, and the lookup returns `Pair(null, -1)`. This matters to users because `SectionViewHolder` compares `getTotalProgress()` with 100 and also feeds the value to its progress bar, so a finished section with an assignment never gets the finished treatment.

The second problem is in the expanders themselves. Each one iterates over whatever is in `sessions` and adds rows for every session that has quizzes or assignments. The original session stays in the list with its quizzes still attached, so a second call expands it again while the rows from the first call are still there. With a completed session A that has one unfinished quiz q1, one call gives [A, q1] and a total of 50. Two calls give [A, q1, q1], and the total falls to 33 although nothing about the learner's work has changed. If each expander first drops the rows of its own kind, the second call gives [A, q1] again and the total stays at 50.

I considered leaving quiz rows out of the progress as well, which would make the total independent of any expansion. I decide against it because quiz rows carry the quiz's own progress, so they can become completed, and an unfinished quiz is a sensible item to send the learner to. Dropping them would also change results that are not wrong today. `addQuizzes` therefore still affects the total, and the file's header comment has to say so precisely instead of saying that either expander changes it.

Another option is to give assignment rows a progress value, but nothing I am working with tells me where a completion state for an assignment would come from. Marking them all as completed would be worse than skipping them, because it would inflate the percentage of a section that has barely been started. Leaving them out of both counts is the neutral choice when completion is unknown.

To recognise the added rows I need a reliable marker. `isAssignment` looks like the obvious one, but both expanders set it to true, so it cannot separate quiz rows from assignment rows. The attached object can: quiz rows have `quizzObject` and assignment rows have `assigmnetObject`. I put each check into a small private extension next to `isCompleted`, so that the expanders and the progress helpers share one definition of each kind of row. This relies on both properties being null for an ordinary session, which is probably so but should be checked in `Session`.

Each expander must drop only its own kind of row. If `addAssignments` removed quiz rows too, calling it after `addQuizzes` would silently undo the first expansion. With the narrower filter, both kinds can be in the list together, and a repeated call to either expander replaces its own rows without touching the other kind. When the two calls alternate, the rows added last come directly after their session, which is also how the loops behave now.

The position returned by `getFirstNonComplete` needs care. `CourseContentFragment` calls this method on its last section, and it probably uses the index to address an entry in the expanded list. So I skip assignment rows only when choosing the session and leave the `indexOf` lookup on the full `sessions` list. For a completed A with assignment a1 followed by an unfinished B, the method returns a1 with index 1 today. Afterwards it returns B with index 2, which is where B really sits in [A, a1, B].

The edge cases in `getTotalProgress` stay as they are. When `sessions` is null, the filtered list is null too, so the size still falls back to 1 and the result is 0. An empty list still divides 0.0 by 0 and gives NaN, which `toInt` turns into 0. A list that holds only assignment rows now takes the same path and also gives 0. The comment there should cover that case. The truncation to a whole percentage is not part of this problem, so I leave the formula alone.

Tests should pin down the all-completed section with an assignment: 100 and `Pair(null, -1)` after `addAssignments`. A second test should check that B is returned with index 2 when an assignment row precedes it. A third should call each expander twice and compare the list with the result of a single call, and also check that quiz rows survive `addAssignments`. The last one should confirm that an unfinished quiz still lowers the total to 50 and is still returned by `getFirstNonComplete`, so that nobody later widens the skip to quizzes by accident.

@@ -1,8 +1,9 @@
 /*
  * Models one course section read from JSON and derives display data from its sessions. addQuizzes
  * and addAssignments replace sessions with an expanded list that adds rows for quizzes or
- * assignments. The progress helpers then count those added rows as well, so calling either
- * expander first changes the totals.
+ * assignments; calling one again rebuilds its rows. The progress helpers count quiz rows, which
+ * carry the quiz's own progress, so calling addQuizzes first changes the totals. They leave out
+ * assignment rows, which carry no progress.
  */
 package com.garratia.edugram.dataLayer.models
 
@@ -30,11 +31,12 @@
 
     /**
      * Each session is followed by one row per quiz, e.g. [A with 2 quizzes, B] becomes [A, q1, q2,
-     * B]; null sessions becomes an empty list.
+     * B]; null sessions becomes an empty list. Quiz rows from an earlier call are dropped first, so
+     * repeated calls do not pile up copies of them.
      */
     fun addQuizzes() {
         val list = mutableListOf<Session>()
-        sessions?.forEach { session ->
+        sessions?.filterNot { it.isQuizRow() }?.forEach { session ->
             list.add(session)
             session.quizzes?.forEach { quiz ->
                 list.add(
@@ -53,11 +55,12 @@
 
     /**
      * Works like addQuizzes, but each row takes the assignment's own id and no progress argument
-     * is passed.
+     * is passed, so the progress helpers below skip these rows. Only assignment rows from an
+     * earlier call are dropped first; quiz rows stay in the list.
      */
     fun addAssignments() {
         val list = mutableListOf<Session>()
-        sessions?.forEach { session ->
+        sessions?.filterNot { it.isAssignmentRow() }?.forEach { session ->
             list.add(session)
             session.assignments?.forEach { assignment ->
                 list.add(
@@ -73,20 +76,30 @@
         sessions = list
     }
 
+    /**
+     * Percentage of completed sessions and quiz rows. Assignment rows are left out of both counts:
+     * they never count as completed, so a section with any of them could not reach 100.
+     */
     fun getTotalProgress(): Int {
-        // Null sessions gives 0 of 1, so 0; an empty list divides 0.0 by 0, giving NaN, which
-        // toInt turns into 0.
-        val totalNumberOfSessions = sessions?.size ?: 1
-        val totalCompletedSession = sessions?.count {
+        val countedSessions = sessions?.filterNot { it.isAssignmentRow() }
+        // Null sessions gives 0 of 1, so 0; an empty list, or one with only assignment rows,
+        // divides 0.0 by 0, giving NaN, which toInt turns into 0.
+        val totalNumberOfSessions = countedSessions?.size ?: 1
+        val totalCompletedSession = countedSessions?.count {
             it.isCompleted()
         } ?: 0
         // Truncates: 1 of 3 completed gives 33.33, so it returns 33.
         return ((totalCompletedSession * 1.0/totalNumberOfSessions) * 100).toInt()
     }
 
+    /**
+     * The first session or quiz row that is not completed yet, with its position in the sessions
+     * list, or null and -1 if there is none. Assignment rows are never returned, but they still
+     * take up a position, so the index fits the expanded list.
+     */
     fun getFirstNonComplete() : Pair<Session?, Int> {
-        // the first session that is not completed yet, with its position in the sessions list
-        val accessedSection = sessions?.firstOrNull { !it.isCompleted() }
+        val accessedSection = sessions
+            ?.firstOrNull { !it.isAssignmentRow() && !it.isCompleted() }
             ?: return Pair(null, -1)
         // A found session always has an index of 0 or more, so -1 comes only from the early
         // return.
@@ -101,3 +114,15 @@
  * completed.
  */
 private fun Session.isCompleted() = progress?.value == "completed"
+
+/**
+ * True for the rows that addQuizzes adds. isAssignment cannot tell the two kinds of rows apart,
+ * because both expanders set it to true.
+ */
+private fun Session.isQuizRow() = quizzObject != null
+
+/**
+ * True for the rows that addAssignments adds. They are built without a progress, so isCompleted
+ * says nothing about whether the assignment is done.
+ */
+private fun Session.isAssignmentRow() = assigmnetObject != null
